The door-bell push test sends exactly one payload, CAM00001 with msgidx 9, and checks that the same two values reach the DoorRingActivity extra. One payload cannot tell real parsing apart from values that only happen to match, such as a field left at a default or a value cached from an earlier push. When MainActivity starts no DoorRingActivity at all, the test fails with a bare NullPointerException instead of saying what went wrong.

I want a second door-bell case with a different device and a different index, so that a constant cannot satisfy both cases. I also want a clear failure message that names the payload whenever no ring screen is opened.

Today the door-bell test does four things inline. It creates the cloud client and signs in through the WeChat button on LoginActivity, then waits until that activity finishes. It builds a door-bell JSON string with deviceid CAM00001 and msgidx 9. It starts MainActivity with a GET_CONTENT intent carrying that string. Finally it walks the started intents until one targets DoorRingActivity and reads the MsgContent from its key_door_data extra. The assertions compare the device id against CAM00001 and msgidx against 9.

With one payload, the check is weaker than it looks. Say the device id came from a fixture or from an earlier message, or msgidx came from somewhere other than the pushed JSON. The test would still pass as long as those sources happened to hold CAM00001 and 9. A second payload whose device id and index both differ from the first removes that doubt, because no fixed value can match both. For the second case I pick CAM00002 and 27. I avoid 0 on purpose. A dropped int field would read back as 0 and pass silently, so 0 would prove less than a non-zero value.

The other gap is how the test fails. When the while loop runs out of started intents, ring ends up null. The next line calls ring.getSerializableExtra, which throws a NullPointerException with no hint about the cause. A push test ought to say that MainActivity started no DoorRingActivity, and which content it was given. I add an assertNotNull with a message that includes the payload string. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

Writing the second case by copying the first would duplicate about fifteen lines: sign-in, payload building, activity start and the intent search. Instead I move those steps into three private helpers. The first signs in with WeChat and waits. The second builds the door-bell JSON from a device id and an index. The third starts MainActivity with that content and returns the MsgContent taken from the DoorRingActivity intent, asserting first that such an intent exists. Both tests then read as sign in, build the payload, take the door data, and assert. The comments that explain the thirty-second wait and why earlier started intents are skipped move into the helpers with the code they describe, so they stay true.

I keep the first test's name, values and assertions exactly as they are: CAM00001, 9, and the comment that the msgidx of 9 comes back unchanged. The only difference in that test is the added not-null check before the extra is read. A passing run behaves as before, and a failing run now reports a clearer cause.

The helpers declare throws Exception. That matches the test method they came from. The JSONObject puts and the waitUntil call probably throw checked exceptions, and narrowing the throws clause would mean guessing their exact types. The time field is still System.currentTimeMillis() / 1000 and the img field is still an empty string, the same as today. So the only things that vary between the two cases are the device id and the index.

Each test runs in a fresh Robolectric environment, and setUp creates a new CloudStandIn. So the second door-bell test signs in on its own and does not rely on the first one's session. tearDown already stops the CloudUtil connection and the stand-in server after every test, which covers the new test without any change there.

Here are the two examples worked through. With CAM00001 and 9, the JSON is built as before. MainActivity is expected to start DoorRingActivity with a MsgContent whose getDeviceid() is CAM00001 and whose msgidx is 9, which is what the present test checks too. With CAM00002 and 27, the new case expects getDeviceid() to be CAM00002 and msgidx to be 27. If MainActivity opened no ring screen for either payload, the old code would throw a NullPointerException at getSerializableExtra. The new code fails the assertion with a message starting "MainActivity started no DoorRingActivity for" followed by the JSON text.

The crash test stays as it is. The file's header comment, however, describes "the first test" and "the second test", which becomes wrong once there are three tests. I reword it to talk about the door-bell tests and the crash test, and to name the two device and index pairs being checked. That way the header stays accurate about what the class covers.

The loop still calls ring.getComponent() without a null check. An implicit intent started before the ring screen would therefore still fail there. That is outside this change, and the current search logic moves into the helper exactly as it stands.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity handles a door-bell push and a crash, running against CloudStandIn's
- * loopback server. The first test signs in with WeChat and starts MainActivity with a GET_CONTENT
- * intent whose content extra is a door-bell JSON payload. It then checks the DoorRingActivity
- * intent that MainActivity starts. The second test checks that a set-up MainActivity leaves
+ * loopback server. The door-bell tests sign in with WeChat and start MainActivity with a GET_CONTENT
+ * intent whose content extra is a door-bell JSON payload. They then check the DoorRingActivity
+ * intent that MainActivity starts, once for CAM00001 with msgidx 9 and once for CAM00002 with
+ * msgidx 27, so that no fixed value can pass both. The crash test checks that a set-up MainActivity leaves
  * CrashHandler as the default uncaught-exception handler, and that a crash shows a toast.
  */
 package com.belrolix.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,29 +58,23 @@
 
     @Test
     public void doorRingPushContentOpensTheRingScreen() throws Exception {
-        CloudUtil.create(app);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(com.privaria.R.id.loginmenu_btn_weixin).performClick();
-        // Sign-in runs against the server on other threads, so this idles the main looper until
-        // LoginActivity finishes. It fails after thirty seconds.
-        CloudStandIn.waitUntil(login::isFinishing);
-        String content = new JSONObject().put("type", "event_doorbell").put("deviceid", "CAM00001")
-                .put("time", System.currentTimeMillis() / 1000).put("msgidx", 9).put("img", "").toString();
+        signInWithWeChat();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("android.intent.action.GET_CONTENT").putExtra("content", content)).setup().get();
-
-        Intent ring = shadowOf(main).getNextStartedActivity();
-        // MainActivity can start other activities before DoorRingActivity (MainActivityStartTest
-        // sees the splash screen first), so started intents are skipped until one targets
-        // DoorRingActivity.
-        while (ring != null && !DoorRingActivity.class.getName().equals(ring.getComponent().getClassName())) {
-            ring = shadowOf(main).getNextStartedActivity();
-        }
-        CloudMsgInfo.MsgContent door = (CloudMsgInfo.MsgContent) ring.getSerializableExtra("key_door_data");
+        CloudMsgInfo.MsgContent door = doorDataStartedFor(doorbellContent("CAM00001", 9));
         assertEquals("CAM00001", door.getDeviceid());
         // The msgidx of 9 put in the JSON comes back unchanged in the MsgContent extra.
         assertEquals(9, door.msgidx);
+    }
+
+    @Test
+    public void doorRingPushContentCarriesItsOwnDeviceAndIndex() throws Exception {
+        signInWithWeChat();
+
+        CloudMsgInfo.MsgContent door = doorDataStartedFor(doorbellContent("CAM00002", 27));
+        // A second device and index, both different from the first test, so neither can come from
+        // a fixed value. The index is non-zero because a dropped field would also read as 0.
+        assertEquals("CAM00002", door.getDeviceid());
+        assertEquals(27, door.msgidx);
     }
 
     @Test
@@ -92,4 +88,39 @@
         assertEquals(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(app.getString(2131820727), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in with WeChat against the stand-in server and waits until LoginActivity finishes. */
+    private void signInWithWeChat() throws Exception {
+        CloudUtil.create(app);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(com.privaria.R.id.loginmenu_btn_weixin).performClick();
+        // Sign-in runs against the server on other threads, so this idles the main looper until
+        // LoginActivity finishes. It fails after thirty seconds.
+        CloudStandIn.waitUntil(login::isFinishing);
+    }
+
+    /** Builds a door-bell push payload for the given device and message index. */
+    private static String doorbellContent(String deviceId, int msgidx) throws Exception {
+        return new JSONObject().put("type", "event_doorbell").put("deviceid", deviceId)
+                .put("time", System.currentTimeMillis() / 1000).put("msgidx", msgidx).put("img", "").toString();
+    }
+
+    /**
+     * Starts MainActivity with the given push content and returns the door data of the
+     * DoorRingActivity intent it starts, failing with the payload in the message if there is none.
+     */
+    private static CloudMsgInfo.MsgContent doorDataStartedFor(String content) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent("android.intent.action.GET_CONTENT").putExtra("content", content)).setup().get();
+
+        Intent ring = shadowOf(main).getNextStartedActivity();
+        // MainActivity can start other activities before DoorRingActivity (MainActivityStartTest
+        // sees the splash screen first), so started intents are skipped until one targets
+        // DoorRingActivity.
+        while (ring != null && !DoorRingActivity.class.getName().equals(ring.getComponent().getClassName())) {
+            ring = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity started no DoorRingActivity for " + content, ring);
+        return (CloudMsgInfo.MsgContent) ring.getSerializableExtra("key_door_data");
+    }
 }
